The two endpoint checks, hasP2pDirectInfo and hasP2pRelayInfo, each spell out the same rule: a non-empty ip and a port strictly between 0 and 65535. The two copies can drift apart, so that one day the direct and relay paths disagree on what a usable endpoint is. The code-to-label helpers and the status callback are also wordier than they need to be, with temporary variables, break chains and repeated listener null checks. Please give the endpoint rule a single home and tidy the other helpers. Every result, label and callback must stay exactly as it is today.

Right now hasP2pDirectInfo and hasP2pRelayInfo are copies of each other. Each starts a local hasP2pInfo at false. Each tests an ip with TextUtils.isEmpty and tests a port with `> 0 && < 65535`, then flips the flag and returns it. The only difference is the pair of fields: mDestIp and mDestPort in one, mServerIp and mServerPort in the other. The explanation of the bounds sits above the first copy, and the second copy just says "same test", pointing back at the first. If someone later widens the upper bound to include 65535 in one place, nothing reminds them to do it in the other.

I want one private static predicate that takes an ip and a port and returns the boolean expression directly. Both public methods then become single-line delegations that pass in their own field pair. I'm making it static because the rule doesn't depend on instance state, only on the two arguments. That also makes it clear the method reads no hidden field.

The bounds comment moves onto the helper, since that is now where the rule lives. It keeps its examples: the default -1, port 0 and port 65535 give false, and 8080 passes. The old "same test as hasP2pDirectInfo" remark would be meaningless once both methods delegate, so it goes away.

I considered keeping one public method and having the other call it with swapped fields. That doesn't work, because both read fields rather than parameters. A parameterised private helper is the natural shape. Both public names and their no-argument boolean signatures stay as they are. P2pClient calls each of them as a condition before deciding how to connect, so that matters.

Here is a worked case. With mDestIp "10.0.0.5" and mDestPort 8080, the current hasP2pDirectInfo evaluates `!isEmpty` as true, `8080 > 0` as true and `8080 < 65535` as true. It returns true. The new version evaluates the identical expression on the same two values and also returns true. With mServerIp "10.0.0.5" and mServerPort 65535, the current hasP2pRelayInfo fails `65535 < 65535` and returns false. The helper fails the same comparison and also returns false. A null ip is still rejected, because TextUtils.isEmpty treats null as empty. Short-circuit order is preserved, so the ip is checked before the port, exactly as before.

The second duplication is in notifyRmcChannelStatus. Both branches of `isConnected == 1` wrap their listener call in the same `mRmcListener != null` check. I'll hoist that into a single early return placed after the Log.i line, so the log still fires even when no listener is set. The branches then reduce to a bare call each. mRmcListener is assigned only in the constructor and never reassigned in these lines, so reading it once for the check and once for the call is safe.

The callback's behaviour is unchanged. A value of 1 reaches onRmcChannelConnected. Any other value, such as 0, -1 or 2, reaches onRmcChannelDisconnected. A null listener still produces only the log line. The comment about "only exactly 1 counts as connected" stays next to the branch it describes.

The two label helpers each declare a String, assign it in every case, break, and return it at the end. Returning straight from each case removes the variable and every break without changing the mapping.

For getRmcChannelModeName, the codes 0 to 5 still map to "Preview", "Audio only", "IFrame only", "Full", "Keep Alive" and "Extra". The default branch still returns "Unknown". For example, -1 gives "Unknown" before and after. This method is public static and is called from P2pUtils when logging mode switches, so its signature and strings must not move.

getRmcConnectionTypeAnalytic gets the same treatment. Its existing comment says it reads "mChannelType", but the switch is on mRmcChannelType. I'll correct that name while I'm rewriting the method so the comment stops pointing at a field that doesn't exist. The examples in that comment remain accurate. After setRmcChannelType(2) it returns "P2P-PS", and 5 still falls to "Unknown".

No new import is needed, because TextUtils is already imported. I'm leaving toString, the native declarations, the static initializer and the talkback senders alone. sendTalkbackData and sendPcmTalkbackData look alike, but they forward to different native entry points, and merging them would need a flag that buys nothing. The field comment saying both has-info checks return false until an ip and a valid port are set is still true, since both now go through the same rule.

A test should pin the shared rule from both entry points with the same table. Use ip "" with port 8080, ip null with port 8080, and ip "10.0.0.5" with ports -1, 0, 1, 8080, 65534 and 65535. Both hasP2pDirectInfo and hasP2pRelayInfo should agree: true for 1, 8080 and 65534, and false for every other row. A second test can call getRmcChannelModeName for -1 through 6 and check the labels, with -1 and 6 giving "Unknown". It can also set channel types 0, 1, 2 and 5 and check "P2P-PL", "P2P-PR", "P2P-PS" and "Unknown". For the status callback, a mock listener should see connected for 1 and disconnected for 0 and 2. A null listener should not throw.

@@ -186,31 +186,23 @@
      * Check whether this RmcChannel has P2P direct info or not (dest ip and  port)
      */
     public boolean hasP2pDirectInfo() {
-        boolean hasP2pInfo = false;
-
-        // Both parts must pass: TextUtils.isEmpty rejects a null or empty ip, and the port must
-        // lie strictly between 0 and 65535. So the default -1, port 0 and port 65535 all give
-        // false, while 8080 passes.
-        if (!TextUtils.isEmpty(mDestIp) && mDestPort > 0 && mDestPort < 65535) {
-            hasP2pInfo = true;
-        }
-
-        return hasP2pInfo;
+        return isUsableEndpoint(mDestIp, mDestPort);
     }
 
     /**
      * Check whether this channel has P2P relay info or not (server ip and  port)
      */
     public boolean hasP2pRelayInfo() {
-        boolean hasP2pInfo = false;
-
-        // Same test as hasP2pDirectInfo, applied to the relay server fields; the port bounds are
-        // again exclusive.
-        if (!TextUtils.isEmpty(mServerIp) && mServerPort > 0 && mServerPort < 65535) {
-            hasP2pInfo = true;
-        }
-
-        return hasP2pInfo;
+        return isUsableEndpoint(mServerIp, mServerPort);
+    }
+
+    /**
+     * Shared test behind hasP2pDirectInfo and hasP2pRelayInfo. Both parts must pass:
+     * TextUtils.isEmpty rejects a null or empty ip, and the port must lie strictly between 0 and
+     * 65535. So the default -1, port 0 and port 65535 all give false, while 8080 passes.
+     */
+    private static boolean isUsableEndpoint(String ip, int port) {
+        return !TextUtils.isEmpty(ip) && port > 0 && port < 65535;
     }
 
     public long getRmcChannelInfoPtr() {
@@ -259,15 +251,15 @@
     private void notifyRmcChannelStatus(int isConnected) {
         Log.i(TAG, "Received notifyRmcChannelStatus, isConnected: " + isConnected);
 
+        if (mRmcListener == null) {
+            return;
+        }
+
         // Only exactly 1 counts as connected, so 0, -1 or 2 all lead to onRmcChannelDisconnected.
         if (isConnected == 1) {
-            if (mRmcListener != null) {
-                mRmcListener.onRmcChannelConnected();
-            }
+            mRmcListener.onRmcChannelConnected();
         } else {
-            if (mRmcListener != null) {
-                mRmcListener.onRmcChannelDisconnected();
-            }
+            mRmcListener.onRmcChannelDisconnected();
         }
     }
 
@@ -292,34 +284,23 @@
     }
 
     public static String getRmcChannelModeName(int channelMode) {
-        String channelModeName;
-
         // For example, the default mode -1 falls to the default branch and yields "Unknown".
         switch (channelMode) {
             case RMC_CHANNEL_MODE_PREVIEW:
-                channelModeName = "Preview";
-                break;
+                return "Preview";
             case RMC_CHANNEL_MODE_AUDIO_ONLY:
-                channelModeName = "Audio only";
-                break;
+                return "Audio only";
             case RMC_CHANNEL_MODE_IFRAME_ONLY:
-                channelModeName = "IFrame only";
-                break;
+                return "IFrame only";
             case RMC_CHANNEL_MODE_FULL:
-                channelModeName = "Full";
-                break;
+                return "Full";
             case RMC_CHANNEL_MODE_KEEP_ALIVE:
-                channelModeName = "Keep Alive";
-                break;
+                return "Keep Alive";
             case RMC_CHANNEL_MODE_EXTRA:
-                channelModeName = "Extra";
-                break;
+                return "Extra";
             default:
-                channelModeName = "Unknown";
-                break;
-        }
-
-        return channelModeName;
+                return "Unknown";
+        }
     }
 
     private native void native_updateRmcChannelType(int channelType);
@@ -355,26 +336,18 @@
     public native void setFrameFilteringEnabled(boolean enable) throws IllegalStateException;
 
     public String getRmcConnectionTypeAnalytic() {
-        String connectionTypeAnalytic;
-
-        // Reads the current mChannelType. For example, after setRmcChannelType(2) this gives
+        // Reads the current mRmcChannelType. For example, after setRmcChannelType(2) this gives
         // "P2P-PS", and a value such as 5 gives "Unknown".
         switch (mRmcChannelType) {
             case RMC_CHANNEL_TYPE_LOCAL:
-                connectionTypeAnalytic = "P2P-PL";
-                break;
+                return "P2P-PL";
             case RMC_CHANNEL_TYPE_REMOTE:
-                connectionTypeAnalytic = "P2P-PR";
-                break;
+                return "P2P-PR";
             case RMC_CHANNEL_TYPE_RELAY:
-                connectionTypeAnalytic = "P2P-PS";
-                break;
+                return "P2P-PS";
             default:
-                connectionTypeAnalytic = "Unknown";
-                break;
-        }
-
-        return connectionTypeAnalytic;
+                return "Unknown";
+        }
     }
 
     @Override
